A pie slice accepts any float as its data point and says nothing when the value is NaN, infinite or negative, so a bad count only shows up later as a broken chart with no hint of where it came from. Such a slice should still be created exactly as given, but leave a warning in the log that says what is wrong with the value, describes the slice and shows which code created it. Zero is a normal value and must stay quiet. The slice's text form should also show its color in hexadecimal, as resource ids and ARGB values are usually written, instead of a decimal number.

The constructor copies f into dataPoint and i into color, sets the remaining fields to their starting values and returns. Nothing looks at f. A pie slice is a share of a whole, so NaN, an infinity or a number below zero has no meaning as a share, yet each is stored as readily as a good count. Whatever computes the arc and scaledValue afterwards probably carries the bad number along, and by the time a chart looks wrong, the code that supplied the value is no longer on the stack. The constructor is the last point where the value and its origin are both known.

The text form has a smaller weakness that matters as soon as it goes into a log. It prints color as a signed decimal. The summary screen builds three slices from good, medium and bad counts and passes R.color ids for green, yellow and red, so color is often the only thing that tells one slice from another. A decimal resource id is awkward to match against the hexadecimal ids that Android tools print, and an opaque ARGB color even comes out as a negative number.

I want the constructor to warn, not to throw. Throwing would turn a screen that opens today into a crash, and replacing the value with zero would hide the fault while changing what dataPoint holds. A warning leaves the stored value and the construction untouched. Checking inside toString instead would be too late and would depend on someone printing the slice. I use java.util.logging because it is in the standard library and needs no new dependency; it also runs in a plain JVM test. The warning carries a Throwable that is created but never thrown, since its stack trace names the caller, which the slice itself does not record. That costs something only when the value is bad.

The check has to sit after the last assignment, because the message includes the slice's own text. At that point every field is set and the class is final, so calling toString from the constructor is safe. The classification goes into a small private method that returns a short phrase or null. NaN needs its own test, because a comparison such as dataPoint < 0.0f is false for it. Positive and negative infinity both count as infinite, and that test comes before the sign test, so negative infinity is not reported as merely negative. Zero passes, because an empty category is ordinary, and so does negative zero, which does not compare below zero.

Take new PieSlice(-3f, 0x7f050012). Today it produces no log output, and its text begins with Slice(dataPoint=-3.0, color=2131034130. With the change it still holds -3.0, its text begins with Slice(dataPoint=-3.0, color=0x7f050012, and one warning starts with "Pie slice created with a negative data point: " followed by that text and the stack trace. For new PieSlice(4f, 0x7f050012) nothing is logged, and only the way the color is written differs.

For the color I pad to eight hex digits. Integer.toHexString alone would drop leading zeros, so a fully transparent red, 0x00ff0000, would read as ff0000 and lose its alpha part. Locale.ROOT keeps the formatting independent of the device's language. The rest of the text keeps its labels, order and values. Code that parses this string for a decimal color would notice the difference; that is unlikely for a debugging text, but a search for such a use is still worthwhile.

A test should attach a handler to the logger named after the class and pin down one warning each for NaN, both infinities and a negative number, with a non-null thrown object and dataPoint unchanged. It should also require silence for zero, negative zero and a positive value. Two text checks complete it: a resource id in hexadecimal, and a color with leading zeros that keeps all eight digits.

@@ -7,8 +7,14 @@
 
 import app.location.HashUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class PieSlice {
+    private static final Logger LOGGER = Logger.getLogger(PieSlice.class.getName());
+
     public final float dataPoint;
     public final int color;
     public final String name;
@@ -21,6 +27,10 @@
     public Float scaledValue;
     public Integer percentage;
 
+    /**
+     * Keeps any data point as given, but logs a warning with the creating call stack when it is
+     * NaN, infinite or negative, since such a value cannot be a share of a pie.
+     */
     public PieSlice(float f, int i) {
         Float valueOf = Float.valueOf(0.0f);
         this.dataPoint = f;
@@ -29,6 +39,26 @@
         this.arc = null;
         this.scaledValue = valueOf;
         this.percentage = null;
+        String problem = dataPointProblem(f);
+        if (problem != null) {
+            // The throwable is only there for its stack trace, which names the caller.
+            LOGGER.log(Level.WARNING, "Pie slice created with " + problem + " data point: " + this,
+                    new Throwable("Slice created here"));
+        }
+    }
+
+    /** Names what is wrong with a data point, or returns null when it is usable; zero is usable. */
+    private static String dataPointProblem(float dataPoint) {
+        if (Float.isNaN(dataPoint)) {
+            return "a NaN";
+        }
+        if (Float.isInfinite(dataPoint)) {
+            return "an infinite";
+        }
+        if (dataPoint < 0.0f) {
+            return "a negative";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +89,12 @@
     }
 
     public final String toString() {
-        return "Slice(dataPoint=" + this.dataPoint + ", color=" + this.color + ", name=" + this.name + ", arc=" + this.arc + ", scaledValue=" + this.scaledValue + ", percentage=" + this.percentage + ")";
+        // Padded hex is how resource ids and ARGB values are usually written.
+        return "Slice(dataPoint=" + this.dataPoint
+                + ", color=" + String.format(Locale.ROOT, "0x%08x", this.color)
+                + ", name=" + this.name
+                + ", arc=" + this.arc
+                + ", scaledValue=" + this.scaledValue
+                + ", percentage=" + this.percentage + ")";
     }
 }
